The group creation screen loses the user's work when the system destroys and recreates it, for example on rotation or while the camera is in front. A photo just taken is silently dropped, an already cropped image disappears so the group would be created without it, and a submission interrupted by an expired login is forgotten. The screen should come back with its image, and a capture in progress should still reach cropping. An interrupted submission should still be retried after login, with the same name, time, members and image. An image file that no longer exists must not be sent.

Everything this screen learns after it opens lives in plain fields. The path of the cropped image is in imagePath, the file handed to the camera is in imageFile, and the two isUnauthorizedOccur flags remember which call was rejected. onCreate ends with initAdapter and does nothing with the Bundle it receives except pass it to super, so a recreated instance starts with null paths and false flags. Recreation is ordinary here, because taking a photo puts another app in front, and that is exactly when memory runs short.

The camera case is the clearest. The capture result carries no path, so the handler reads imageFile. Say the camera is writing to /pictures/a.jpg and the activity is destroyed in the meantime. The new instance receives a successful result, but imageFile is null, the call to getAbsolutePath throws, and the catch block only prints the exception. The user took a photo, accepted it, and sees nothing happen. With the path saved and imageFile rebuilt in onCreate, the same result goes to cropImage with /pictures/a.jpg, since activity results are delivered after onCreate.

The cropped image is lost just as quietly. After a crop the field holds, for example, /cache/crop.jpg and the view shows the bitmap. After a rotation the field is null, so the branch under the confirm button takes createGroup instead of uploadGroupImage, and the group is made without the picture. Restoring the path and drawing it again fixes both what the user sees and which branch runs.

The interrupted submission needs more than its flag. The presenter receives the name, the timestamp and the recipients only from the confirm branch, and a recreated activity builds a new presenter. If I restored only the flag, the retry would call createGroup on a presenter that never got those values. So the submitted name and timestamp have to be remembered too, and the request filled in again before onResume runs.

I keep the submitted name apart from the text in the field. The retry today sends what was passed when the user confirmed, not whatever has been typed since, and I want a retry after recreation to agree with that. The same goes for the time. If the user confirms "My Group" at 1700000000000, the recreated screen hands the presenter "My Group" and 1700000000000 again, rather than the moment of the rotation.

That suggests pulling the request building out of onClick into one method, fillGroupRequest, which reads submittedName, submittedTimestamp and memberList. The confirm branch sets the first two and calls it, and the restore path calls it as well. The keys, the order of the presenter calls and the person and kind properties stay as they are. With two members, the array still has two objects either way.

One point is subtle. When creation is rejected after an image was uploaded, the old presenter probably holds whatever the upload returned, and that is gone along with it. Calling createGroup on the new presenter would then make a group without its image. So if a retry is pending and an image is restored, I turn it into an upload retry, whichever step was rejected. I am assuming that a successful upload goes on to create the group, which the confirm branch already relies on because it starts only the upload when there is an image. The cost is a second upload of one file.

This also decides a rarer case, in which a submission without an image is rejected, the user then crops one, and the screen is recreated before the retry. The retry then uploads the image now on display. I think that is acceptable, because the screen shows that image as part of the group, and sending a group without it would be the more surprising result.

The crop output goes to a temporary file, so I cannot assume that it is still there later. File.length returns 0 for a missing file as well as for an empty one, so a single check covers both. If it fails, imagePath stays null and the view keeps the picture from its layout. I also drop any pending retry in that case. Silently creating a group without the image that was confirmed is worse than asking the user to press confirm again with the name still in the field.

I considered holding the draft in a static field or in a retained object. Either would survive a rotation, but neither survives the process being killed behind the camera app, and that is the case that hurts most. The saved instance state covers both, and all it has to hold is a few short strings, a long and two booleans. The bitmap itself stays out of it, because decoding from the path is cheap enough to repeat and a large bitmap could push the state past the size the platform accepts.

Two things do not need saving by hand. The platform keeps the text of an editable field that has an id, so calling super in onSaveInstanceState is enough for the name being typed. The members are decoded from the launching intent, and a recreated activity gets the same intent back. PreGroupCreateActivity opens this screen with a plain explicit Intent, so nothing changes for it.

Order matters in onCreate. The restore has to come after the presenter exists and after memberList has been replaced by the decoded list, because refilling the request uses both. Placing it after initAdapter satisfies that. It still runs before onActivityResult and onResume, so a pending camera result or a pending retry finds its state ready.

Drawing the image is now needed from two places, the crop result and the restore, so it becomes a small method that decodes imagePath and sets the bitmap. An unreadable file still leaves the view without a bitmap, as it does now. Some comments need to follow as well: the ones on imagePath and the flags say who sets them, and the one above createGroup says the body comes from onClick, which is no longer the whole story.

Tests should recreate the activity at each stage. With a camera file pending, a successful capture must open the crop screen with the saved path. With a cropped file present, the image must be shown and confirm must upload it, and with that file deleted, confirm must go to createGroup. With a rejected submission, the retry must send the original name, timestamp and recipients, and must upload again when there is an image. A fresh launch with a null Bundle must behave as it does today.

@@ -5,7 +5,9 @@
  * confirm, the name, a timestamp and a recipients array go to the presenter, which either uploads
  * the image or creates the group. The presenter reports back through the view methods below. Image
  * picking is a chain of activity results: camera or gallery, then the crop screen, whose output
- * path becomes imagePath.
+ * path becomes imagePath. The chosen image, a capture in progress and a submission waiting for
+ * login are kept in the saved instance state, so a recreated activity continues where the user
+ * left off.
  */
 package com.evnorio.wombhealth.ui.activities;
 
@@ -64,6 +66,26 @@
 
 public class GroupCreationActivity extends BaseActivity implements View.OnClickListener, GroupCreationContract.View {
 
+    /**
+     * Keys of the draft that onSaveInstanceState writes and restoreDraft reads back. The image path
+     * is the cropped image, the camera path is the file handed to the camera app.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+
+    /**
+     * Keys telling which step of a submission was rejected as unauthorized and still waits for a
+     * retry.
+     */
+    private static final String STATE_UPLOAD_UNAUTHORIZED = "state_upload_unauthorized";
+    private static final String STATE_UPDATE_UNAUTHORIZED = "state_update_unauthorized";
+
+    /**
+     * Keys of the values the user last confirmed. They are absent until the first confirm.
+     */
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+    private static final String STATE_SUBMITTED_TIMESTAMP = "state_submitted_timestamp";
+
     private RecyclerView mRecycler;
 
     /**
@@ -73,21 +95,23 @@
     private List<WombContactsResponse> memberList;
 
     /**
-     * Path of the cropped image, set only when the crop screen returns a path. While null,
-     * confirming creates the group directly; once set, confirming and the onResume retry upload
-     * this file instead.
+     * Path of the cropped image, set when the crop screen returns a path and when a saved draft
+     * with a usable image is restored. While null, confirming creates the group directly; once set,
+     * confirming and the onResume retry upload this file instead.
      */
     private String imagePath;
 
     /**
      * Set by displayBaseUnAuthorizedDialog when an image upload is rejected as unauthorized;
-     * onResume clears it and retries the upload.
+     * onResume clears it and retries the upload. After a recreation it is set for any pending
+     * submission that has an image, because the new presenter knows nothing of an earlier upload.
      */
     private boolean isUnauthorizedOccurDuringUpload = false;
 
     /**
      * Set by displayBaseUnAuthorizedDialog when group creation is rejected as unauthorized;
-     * onResume clears it and retries createGroup.
+     * onResume clears it and retries createGroup. After a recreation it is set only for a pending
+     * submission without an image.
      */
     private boolean isUnauthorizedOccurDuringUpdate = false;
 
@@ -107,9 +131,23 @@
 
     /**
      * File the camera app writes into. It is created in startCameraActivity before launch and read
-     * back when the capture result arrives, because the camera result carries no path.
+     * back when the capture result arrives, because the camera result carries no path. Its path is
+     * saved with the draft, since this activity may be destroyed while the camera is in front.
      */
     private File imageFile;
+
+    /**
+     * Group name as it was when the user last confirmed, or null before the first confirm. It is
+     * kept apart from the text field, so a retry sends the confirmed name even if the field has
+     * been edited since.
+     */
+    private String submittedName;
+
+    /**
+     * Time of the last confirm in milliseconds since the epoch; meaningful only while
+     * submittedName is not null.
+     */
+    private long submittedTimestamp;
 
 
     @Override
@@ -125,6 +163,11 @@
         getExtrasFromIntent();
         initRecycler();
         initAdapter();
+        // Restoring refills the request, so it needs the presenter and the decoded member list. It
+        // still runs before onActivityResult and onResume, which use the restored state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -148,8 +191,9 @@
                 } else if (isUnauthorizedOccurDuringUpdate) {
                     isUnauthorizedOccurDuringUpdate = false;
                     if (NetworkReachability.isNetworkAvailable(this)) {
-                        // No body values are set here, so createGroup runs with whatever this
-                        // activity last passed to the presenter from onClick.
+                        // No body values are set here, so createGroup runs with whatever
+                        // fillGroupRequest last passed to the presenter, either from onClick or
+                        // while restoring a saved draft.
                         presenter.createGroup();
                     } else {
                         displayApiErrorSnackBar("Image uploading failed due to no internet connectivity!");
@@ -166,6 +210,80 @@
 
         }
         super.onPause();
+    }
+
+    /*Saves the unfinished group so that a recreated activity can continue with it*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text being typed is saved by super with the views, and the members come back with the
+        // launching intent, so neither is stored here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (imageFile != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOAD_UNAUTHORIZED, isUnauthorizedOccurDuringUpload);
+        outState.putBoolean(STATE_UPDATE_UNAUTHORIZED, isUnauthorizedOccurDuringUpdate);
+        if (submittedName != null) {
+            outState.putString(STATE_SUBMITTED_NAME, submittedName);
+            outState.putLong(STATE_SUBMITTED_TIMESTAMP, submittedTimestamp);
+        }
+    }
+
+    /*Restores the draft saved by a previous instance of this activity*/
+    private void restoreDraft(Bundle state) {
+        String cameraFilePath = state.getString(STATE_CAMERA_FILE_PATH);
+        if (cameraFilePath != null) {
+            imageFile = new File(cameraFilePath);
+        }
+        // The image goes first, because the kind of retry depends on whether it is still usable.
+        restoreGroupImage(state);
+        restoreSubmittedRequest(state);
+    }
+
+    /*Restores the cropped image if its file is still usable*/
+    private void restoreGroupImage(Bundle state) {
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        // The crop output is a temp file that may be gone by now. length() is 0 for a missing file
+        // as well as for an empty one, and in both cases the form returns to having no image.
+        if (savedImagePath != null && new File(savedImagePath).length() > 0) {
+            imagePath = savedImagePath;
+            showGroupImage();
+        }
+    }
+
+    /*Restores the last confirmed request and the retry that may be waiting for login*/
+    private void restoreSubmittedRequest(Bundle state) {
+        submittedName = state.getString(STATE_SUBMITTED_NAME);
+        if (submittedName == null)
+            return;
+        submittedTimestamp = state.getLong(STATE_SUBMITTED_TIMESTAMP);
+        // The presenter is new and has no body values yet.
+        fillGroupRequest();
+
+        boolean isRetryPending = state.getBoolean(STATE_UPLOAD_UNAUTHORIZED)
+                || state.getBoolean(STATE_UPDATE_UNAUTHORIZED);
+        // If the confirmed image is lost, the retry is dropped: the user confirms again instead of
+        // getting a group without the image.
+        boolean isImageLost = state.getString(STATE_IMAGE_PATH) != null && imagePath == null;
+        if (!isRetryPending || isImageLost)
+            return;
+
+        // With an image the retry always starts at the upload, even if only the creation was
+        // rejected, because the result of the earlier upload went away with the old presenter.
+        if (imagePath != null) {
+            isUnauthorizedOccurDuringUpload = true;
+        } else {
+            isUnauthorizedOccurDuringUpdate = true;
+        }
+    }
+
+    /*Shows the image at imagePath*/
+    private void showGroupImage() {
+        // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
+        // ImageView with no bitmap.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        groupImage.setImageBitmap(bitmap);
     }
 
     /*Initializes Views*/
@@ -231,6 +349,23 @@
         memberList = objectList;
     }
 
+    /*Passes the confirmed name, its timestamp and the members to the presenter*/
+    private void fillGroupRequest() {
+        presenter.setGroupBodyParam(getString(R.string.key_name), submittedName);
+        presenter.setGroupBodyTimestamp("timestamp", submittedTimestamp);
+
+        JsonArray membersList = new JsonArray();
+        // Each member becomes one object with "person" set to its id and "kind" set to its kind;
+        // two selected members give an array of two objects.
+        for (WombContactsResponse user : memberList) {
+            JsonObject recipientObject = new JsonObject();
+            recipientObject.addProperty("person", user.getId());
+            recipientObject.addProperty("kind", user.getKind());
+            membersList.add(recipientObject);
+        }
+        presenter.setGroupBodyRecipientsArray("recipients", membersList);
+    }
+
     /*Initializes recycler*/
     private void initRecycler() {
         mRecycler.setHasFixedSize(true);
@@ -269,20 +404,12 @@
                     // stays disabled only while this block builds the request.
                     confirmBtn.setEnabled(false);
                     WombApplication.hideSoftKeyboard(this);
-                    presenter.setGroupBodyParam(getString(R.string.key_name), groupNameET.getText().toString());
+                    // Both values are remembered, so the same request can be built again if this
+                    // activity is recreated before a retry.
+                    submittedName = groupNameET.getText().toString();
                     // Milliseconds since the epoch, taken when the user confirms.
-                    presenter.setGroupBodyTimestamp("timestamp", System.currentTimeMillis());
-
-                    JsonArray membersList = new JsonArray();
-                    // Each member becomes one object with "person" set to its id and "kind" set to
-                    // its kind; two selected members give an array of two objects.
-                    for (WombContactsResponse user : memberList) {
-                        JsonObject recipientObject = new JsonObject();
-                        recipientObject.addProperty("person", user.getId());
-                        recipientObject.addProperty("kind", user.getKind());
-                        membersList.add(recipientObject);
-                    }
-                    presenter.setGroupBodyRecipientsArray("recipients", membersList);
+                    submittedTimestamp = System.currentTimeMillis();
+                    fillGroupRequest();
 
                     // When an image was cropped, only the upload is started here; createGroup is
                     // not called in this branch.
@@ -377,7 +504,8 @@
             if (requestCode == AppConst.MY_REQUEST_IMAGE_CAPTURE) {
                 try {
                     // The capture result has no path, so the file from startCameraActivity is
-                    // cropped; any exception is only printed, and no image is set.
+                    // cropped; if this activity was recreated meanwhile, restoreDraft has set it
+                    // again. Any exception is only printed, and no image is set.
                     cropImage(imageFile.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -415,11 +543,7 @@
                 if (croppedPath == null)
                     return;
                 imagePath = croppedPath;
-
-                // BitmapFactory.decodeFile returns null for an unreadable file, which leaves the
-                // ImageView with no bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                groupImage.setImageBitmap(bitmap);
+                showGroupImage();
             }
         }
     }
